The PostgreSQL grid pager returns an empty list of column names whenever the requested page has no rows. This happens, for example, when a filter matches nothing. A grid that draws its headers from the result then loses its header row in exactly the case where the user most needs to see what was searched. The names are also gathered again for every row. Cells are looked up by column name, so when two selected columns share a name, both cells show the value of the later one. Column names should come from the query itself, whether or not any rows come back. Each cell should be formatted from its own column.

Today the page query runs, its metadata is fetched into rsmd, and then everything about columns happens inside the while (rss.next()) loop. On each row the code throws away cellnames and builds it again from rsmd. A comment there says this prevents a wrong column count after sorting. In the same inner loop it reads each value with rss.getString(a) and puts it into a HashMap keyed by rsmd.getColumnName(a). A second loop then formats each cell by looking up map.get(cellnames.get(a)) and passing the whole map along so a formatter can refer to other columns.

That shape causes two problems. First, cellnames starts as an empty ArrayList before the loop and is only filled inside it. If the page has no rows, the list handed to NDBGridDataItem is empty, and the comment inside the loop states this openly. Yet the metadata is there either way. With zero matching rows the count gives lastRow 0, the page is clamped to 1, and the page query still executes as "limit 1 offset 0" when no page size is given, or with the caller's size otherwise. So rsmd describes the columns even though rss.next() never returns true. The information exists and is simply never read.

Second, the value given to the formatter goes through the name-keyed map. If a query selects two columns with the same name, as joins often do with id, the map keeps only the later value. Both positions in cellnames carry the same name, so both cells are formatted from that later value. The list of names and the list of cells then disagree about what the first of the two columns holds.

The feature is that the column list belongs to the query, not to any row. I want to read the names once from rsmd before the loop, in select order, and return them even when the page is empty. Inside the loop I want to read values by position and format each cell from the value at its own position. The map stays as it is, keyed by name, so formatters that look up neighbouring columns by name see exactly what they see today.

I looked at two other ways. One is to keep building names inside the loop and, after the loop, fill them from rsmd only when rows is empty. That fixes the empty case but keeps the per-row rebuild and still leaves the duplicate-name problem. The other is to run a separate metadata-only query for the empty case. That costs another round trip for something the page query already gives. Reading the names once from rsmd covers both cases with no extra query. The worry in the old comment about sorting does not apply here, because the metadata of one result set does not change from row to row. That comment goes away with the rebuild.

I plan to put the name collection in a small private method that takes the ResultSetMetaData and returns the names in column order. It throws SQLException, so java.sql.SQLException needs an import next to the other java.sql imports. DataQuery already catches Exception, so a metadata failure still ends the same way as any other failure today: it is printed through BugInfoWrint.Print and the method returns null.

For the cell values I want a per-row list typed as List<Object>, not List<String>. formatValue is called today with map.get(...), whose static type is Object. Passing a String-typed expression could select a different overload if the base class has one. Keeping the argument typed as Object makes sure the same formatValue is called as before. The values themselves are still what rss.getString(a) returns.

Here is a filter that matches nothing, with the caller's page size of 20. Today lastRow is 0, pageConut is 0, showPage is lifted to 1, posion is 0, and the page query runs with limit 20 offset 0. The item comes back with first row 1, last row 0, row total 0, empty rows and empty cellnames. With the new lines everything is the same except cellnames, which holds the selected column names, for instance [id, name, created] for a three-column select.

For a join that selects a.id and b.id plus a name, with one row (1, 7, "x"), today cellnames is [id, id, name], the map ends as {id=7, name=x}, and the formatted row is built from 7, 7 and "x". With the new lines cellnames is the same, the map is the same, and the row is built from 1, 7 and "x". Rows whose column names are all distinct give exactly the same output as before, because then map.get(name) and the value at that position are the same object.

Nothing else in the query or in the paging arithmetic changes. The count query, the clamping of showPage, the LIMIT and OFFSET text, and the numbers passed to NDBGridDataItem stay as they are. NDBGridDataServer only constructs NDBGridPostgre and goes through DataQuery, so its call is unaffected. Consumers of the item probably iterate over the names to draw headers. Where they used to get an empty list on an empty page, they now get the real columns, which is the point of the task. It still has to be checked whether any view relied on an empty name list to detect "no data". The row total of 0 remains the proper signal for that.

The file header already says the result holds column names. I want to add that they are read from the page query even when it returns no rows. The comment before the return, which ties the names to the rows, needs mending too, since the names no longer come from rows.

A test should pin down three things. An empty page returns the column names in select order. A page with rows returns the same names as before, formatted the same way. Two columns with the same name each format their own value, while the map given to the formatter still maps that name to the later column's value.

@@ -3,7 +3,8 @@
  * filter, its rows are counted, and the page number is clamped. The page is then read with LIMIT
  * and OFFSET, and each cell is formatted with the whole row map at hand. The result item holds
  * page count, current page, first and last row numbers, row total, formatted rows and column
- * names.
+ * names. The column names are read from the page query itself, so they are returned even when
+ * the page holds no rows.
  */
 package org.ralnebex.dbgrid;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,29 +81,31 @@
 			// 数据
 			List<List<String>> rows = new ArrayList();
 			// 数据列名
-			List<String> cellnames = new ArrayList();
+			// Column names come from the metadata once, in select order, so an empty page
+			// still reports its columns.
+			List<String> cellnames = readCellNames(rsmd);
+			int cellCount = cellnames.size();
 			while (rss.next()) {
 				List<String> row = new ArrayList();
 				Map<String, Object> map = new HashMap();
-				// 重置,防止出现排序导致列数错误
-				cellnames = new ArrayList();
-				// Column names are rebuilt on every row, so with no rows the returned name list
-				// stays empty.
-				for (int a = 1; a <= rsmd.getColumnCount(); a++) {
-					cellnames.add(rsmd.getColumnName(a));
+				// Values are kept by position, so two columns with the same name each format
+				// their own value; the map still offers the columns to the formatter by name.
+				List<Object> values = new ArrayList();
+				for (int a = 1; a <= cellCount; a++) {
 					String cellvalue = rss.getString(a);
-					map.put(rsmd.getColumnName(a), cellvalue);
+					values.add(cellvalue);
+					map.put(cellnames.get(a - 1), cellvalue);
 				}
-				for (int a = 0; a < cellnames.size(); a++) {
-					String value = formatValue(map.get(cellnames.get(a)), dq.getFormatcell(), cellnames.get(a),dq.getRequest(),map);
+				for (int a = 0; a < cellCount; a++) {
+					String value = formatValue(values.get(a), dq.getFormatcell(), cellnames.get(a),dq.getRequest(),map);
 					row.add(value);
 				}
 				rows.add(row);
 			}
 			rss.close();
 			pa2.close();
-			// 至此we have get the current data and if the row is sort,the
-			// cellnames also is sort
+			// 至此we have get the current data; the cellnames follow the column
+			// order of the page query, whether or not any row was read
 			return new NDBGridDataItem(pageConut, showPage, posion + 1, posion + rows.size(), Long.valueOf(rows.size()), lastRow, rows, cellnames);
 		} catch (Exception se) {
 			BugInfoWrint.Print(se);
@@ -110,4 +114,16 @@
 
 	}
 
+	/**
+	 * Reads the column names of the page query in select order. The metadata is available even
+	 * when the page holds no rows, so an empty grid still knows its columns.
+	 */
+	private List<String> readCellNames(ResultSetMetaData rsmd) throws SQLException {
+		List<String> names = new ArrayList();
+		for (int a = 1; a <= rsmd.getColumnCount(); a++) {
+			names.add(rsmd.getColumnName(a));
+		}
+		return names;
+	}
+
 }
